The coverage result carries each total next to its covered count, but only as raw strings, so anyone who wants a coverage ratio has to parse both values and guard against missing, blank or zero totals. The bean should offer town, village and kj region coverage ratios directly, and give back "no value" rather than throwing when a ratio cannot be computed.

Today DataBean is a pure holder. The class comment says none of its values is computed there. The field comment on kjRegionNum explains that a coverage ratio needs both strings parsed, for example "3" over "12" giving 0.25, and that a null or blank value fails at that parse. Any consumer that wants a percentage has to repeat the same parse-and-divide and handle the same failures: a null count, an empty string, a non-numeric string or a zero total. The pairing of each total with its cover count is the whole point of this bean, so deriving the ratio belongs next to the data.

I am adding three ratio methods: kjRegionCoverRate, townCoverRate and villageCoverRate. Each delegates to one private static helper that takes the cover string and the total string. The helper returns null if either is null. Otherwise it trims both and parses them with Double.parseDouble. It returns null for a zero total and catches NumberFormatException to return null as well. Otherwise it returns covered divided by total. A boxed Double lets "cannot compute" be told apart from a real 0.0 ratio. A sentinel such as -1 would be easy to misuse in arithmetic.

I deliberately avoid the get prefix. The result is probably mapped from and to JSON by a bean-style mapper. A getTownCoverRate would then likely show up as a new property in serialized output, and I do not want to change that shape. I also leave the string fields and their getters and setters exactly as they are, so whatever fills this object keeps working. Parsing as double rather than int means a count arriving as "12.0" still works. Trimming tolerates stray whitespace around a number.

Some examples. With coverTownNum "3" and townNum "12", a caller today must parse them itself to get 0.25; townCoverRate now returns 0.25. With coverVillageNum "5" and villageNum "0", a hand-written integer division today would throw ArithmeticException, and a double division would yield Infinity; villageCoverRate returns null. With kjRegionNum null, Integer.parseInt today throws NumberFormatException; kjRegionCoverRate returns null. A blank " " trims to "" and fails the parse, so that also gives null. Coverage above 1.0 is returned as is. The bean does not judge the data, it only divides.

Two comments become false and need mending. The class header must no longer claim nothing is computed; it should say the counts are stored as given and that DataBean derives ratios on request. The field comment must say that the ratio methods do the parse and return null instead of failing. Tests should pin down the normal ratio, a zero total, null on either side, blank and non-numeric strings, and whitespace-padded numbers. They should also check that a cover of "0" over a non-zero total gives 0.0 rather than null.

@@ -1,7 +1,7 @@
 /*
  * Holds a coverage result made of an int status, a message and a nested DataBean of counts.
- * DataBean pairs each total (kjRegionNum, townNum, villageNum) with a covered count, and none of
- * these values is computed here.
+ * DataBean pairs each total (kjRegionNum, townNum, villageNum) with a covered count; the counts
+ * are stored as given, and DataBean only derives coverage ratios from them on request.
  */
 package com.norlania.marketing.models;
 
@@ -46,8 +46,8 @@
         private String delFlag;
         /**
          * Counts are Strings, so a coverage ratio needs both values parsed; for example
-         * coverTownNum "3" over townNum "12" gives 0.25, and a null or blank value fails at that
-         * parse.
+         * coverTownNum "3" over townNum "12" gives 0.25. The ratio methods below do that parse
+         * and return null when either value is null, blank, not a number or the total is zero.
          */
         private String kjRegionNum;
         private String townNum;
@@ -55,6 +55,34 @@
         private String coverKjRegionNum;
         private String coverTownNum;
         private String coverVillageNum;
+
+        public Double kjRegionCoverRate() {
+            return coverRate(coverKjRegionNum, kjRegionNum);
+        }
+
+        public Double townCoverRate() {
+            return coverRate(coverTownNum, townNum);
+        }
+
+        public Double villageCoverRate() {
+            return coverRate(coverVillageNum, villageNum);
+        }
+
+        private static Double coverRate(String cover, String total) {
+            if (cover == null || total == null) {
+                return null;
+            }
+            try {
+                double covered = Double.parseDouble(cover.trim());
+                double all = Double.parseDouble(total.trim());
+                if (all == 0) {
+                    return null;
+                }
+                return covered / all;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getDelFlag() {
             return delFlag;
